When this class is used to open a file from a Uri, the stream it returns always begins at the first byte. A caller that has already consumed part of the file, or that only needs its tail, has to skip forward by hand after every invoke, and the instance cannot carry that position with it. Let a caller say at construction where the file stream should begin. A negative position, or a non-zero one for an action that does not open a file, should be refused immediately. Existing construction must behave exactly as it does today.

An instance holds a Uri and an actionType, and for selector 8 invoke returns a new FileInputStream on the file the Uri resolves to. Nothing in the instance can describe where in that file reading should begin, so the stream always sits at byte zero. A caller that wants a later position has to receive the stream, recognise it as a file stream and move it. That is awkward for a deferred action, whose point is that everything needed for the call is settled before invoke runs.

The position belongs beside the other two values, as a final field. The header comment says that an instance makes the same call every time it is invoked, and a final streamOffset keeps that true: each invoke opens a fresh stream and places it at the same byte. A setter, or an argument to invoke, would break that property or the ThunkAction shape. The header's remark that both fields are final does need rewording, since there are now three.

I keep the two-argument constructor and have it delegate with an offset of zero, so code that builds the task today compiles and gets the same object state as before, plus a zero. The new three-argument constructor does the checking. A negative offset has no meaning for a file. A non-zero offset with any selector other than 8 would be silently ignored, because the other branches pass only the Uri along, and a caller would then believe it had asked for something it never gets. Both cases throw IllegalArgumentException at construction, where the mistake is made, not later when the action happens to run. A zero offset stays legal for every selector, which the delegating constructor depends on.

That check needs to know which selector opens the file, so the number 8 would appear in two places that must agree. I give it one private constant, FILE_STREAM_ACTION, and use it both in the check and as the case label. The other selectors keep their literal labels, because nothing outside the switch needs to refer to them in this change.

To move the stream I prefer setting the position on its channel over calling skip. The skip method may move fewer bytes than requested, so using it correctly means looping on its return value. A FileInputStream and its channel share one file position, so a single position call on the channel is enough and the stream's reads continue from there. When the offset is zero the helper returns the stream before touching the channel, so the existing path gains no new way to fail, even for a file that cannot be positioned.

Take a file holding the ten bytes 0123456789. With selector 8, the present code returns a stream whose first read gives the character 0, and there is no way to ask for anything else. Under the new lines, the two-argument constructor still gives 0 first, while an offset of 4 gives 4 first and then the remaining five characters. An offset of 12 is past the end; positioning there is permitted and the first read returns -1. I leave that as an ordinary end of file, since a file may legitimately be shorter than expected by the time the action runs.

The failure path needs care. If the file opens but positioning throws, the caller never receives the stream and so cannot close it. The helper therefore closes it itself and rethrows the original failure, attaching any failure from close as suppressed. The existing catch in invoke then passes the exception on through sneakyThrow, so an IOException from positioning reaches the caller in the same way as one from opening.

This also makes the comment in that branch inaccurate, because it says that nothing in this class closes the stream. I narrow it to a stream that is actually returned: that one is still open, and closing it remains the caller's job.

Tests should pin the two-argument constructor with selector 8 reading from the first byte, an offset of 4 reading from the fifth, and an offset beyond the end reporting end of file. Invoking one instance twice should give two independent streams, both starting at the offset. For the constructor, I would check that -1 is refused with selector 8, that 4 is refused with selector 3, and that 0 is accepted with selector 3. The resolution of the Uri to a file is unchanged, so a temporary file behind a file Uri is probably enough of a fixture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Uri and a numeric selector into a deferred action whose invoke call passes the Uri to
- * one library helper chosen by the selector, then returns that helper's result. Both fields are
+ * one library helper chosen by the selector, then returns that helper's result. The branch that
+ * opens a file can also be given the byte offset its stream starts at. All instance fields are
  * final, so an instance makes the same call every time it is invoked. Exceptions from the chosen
  * helper, checked ones included, reach the caller unwrapped.
  */
@@ -15,6 +16,7 @@
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class BrazeUriTask implements ThunkAction {
     public final Uri uri;
@@ -23,10 +25,29 @@
      * value, negatives included, falls to the default UriAction branch.
      */
     public final int actionType;
+    /**
+     * Byte offset at which the stream opened by branch 8 starts. Zero means the beginning of the
+     * file, and is the only value the other branches accept.
+     */
+    public final long streamOffset;
+
+    // The actionType whose branch opens a file stream.
+    private static final int FILE_STREAM_ACTION = 8;
 
     public BrazeUriTask(int i, Uri uri) {
+        this(i, uri, 0L);
+    }
+
+    public BrazeUriTask(int i, Uri uri, long streamOffset) {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("Negative stream offset: " + streamOffset);
+        }
+        if (streamOffset != 0 && i != FILE_STREAM_ACTION) {
+            throw new IllegalArgumentException("Action " + i + " does not take a stream offset");
+        }
         this.actionType = i;
         this.uri = uri;
+        this.streamOffset = streamOffset;
     }
 
     @Override
@@ -51,10 +72,10 @@
                     return BrazeWebViewClient.b(uri);
                 case 7:
                     return BrazeWebViewClient.g(uri);
-                case 8:
-                    // Converts the Uri to a File and opens a new stream on it. The stream is
-                    // returned open, and nothing in this class closes it.
-                    return new FileInputStream(LoaderComponentsKt.uriToFile(uri));
+                case FILE_STREAM_ACTION:
+                    // Converts the Uri to a File and opens a new stream on it, starting at
+                    // streamOffset. A returned stream is open, and closing it is up to the caller.
+                    return startAt(new FileInputStream(LoaderComponentsKt.uriToFile(uri)), this.streamOffset);
                 case 9:
                     return DefaultBrazeImageLoader.g(uri);
                 default:
@@ -67,6 +88,25 @@
         }
     }
 
+    // Moves a newly opened stream to the offset, closing it if that fails. An offset past the end
+    // of the file is allowed, and reads from there report end of file.
+    private static FileInputStream startAt(FileInputStream stream, long offset) throws IOException {
+        if (offset == 0) {
+            return stream;
+        }
+        try {
+            stream.getChannel().position(offset);
+            return stream;
+        } catch (IOException | RuntimeException failure) {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
